When two fingers start very close together, or pinch almost onto each other, the scale factor becomes wildly unstable. The only guard today is against a stored span of exactly zero. A span of a couple of pixels divided into a normal one gives a huge jump in zoom from a single touch event. We need a way to set a minimum finger distance below which the handler reports no scaling at all. It should be set at construction or later and reject nonsense values. Existing users who never set it must see exactly today's behaviour.

The handler keeps two tracked pointer IDs and, on every event, compares their positions with those in the stored previous event. From that it computes `initialSpan`, the distance between the pair in the previous event, and `currentSpan`, the distance between them now, both with `Math.hypot`. `commitScale` then returns `currentSpan / initialSpan`. When `initialSpan` is not greater than zero it returns 1. Because the stored event is the previous one, each call measures the change over a single event, and the caller multiplies these per-event factors into the zoom.

The weakness is that the zero check only covers the exact case where division would fail. It does nothing for spans that are merely tiny. Suppose the fingers land almost on top of each other, or the user pinches them nearly together. The distance is then dominated by touch noise, and the ratio explodes. A stored span of 0.5 and a current span of 10 give a factor of 20 today, which means one event multiplies the zoom twentyfold. The reverse case is just as bad: a span of 50 falling to 2 in one event gives 0.04.

What I want is a configurable minimum span. While either span is below it, `commitScale` reports 1, so the view neither zooms in nor out on unreliable geometry. I require both spans to reach the minimum, not just the stored one. Each event's current span becomes the next event's stored span, so checking only the denominator would still let the collapse case through as a single large shrink.

The default has to leave everything as it is. I store the minimum in a new private float field that starts at 0. The new condition is `initialSpan > 0 && isSpanReliable()`, and `isSpanReliable()` checks `initialSpan >= minimumSpan && currentSpan >= minimumSpan`. With a minimum of 0, both comparisons always hold, because `hypot` never returns a negative value. That leaves `initialSpan > 0` as the whole condition, which is exactly today's guard. So the single-argument constructor that the touch listener uses today produces identical factors. For example, a stored span of 100 and a current span of 150 still give 1.5.

With a minimum of 20, a stored span of 2 and a current span of 30 give 15 today but 1 under the new lines. Spans of 100 and 150 still give 1.5, since both clear the minimum. Spans of 50 then 10 give 0.2 today and 1 afterwards.

The file's style is public fields everywhere, and I did consider simply adding one more public float. I decided against it because a negative or NaN minimum would silently do strange things. A negative one behaves like 0. A NaN makes every `>=` comparison false, so zooming is disabled forever. A setter that throws `IllegalArgumentException` for anything that is not `>= 0` catches both; the negated comparison is what rejects NaN. I also add a getter and a two-argument constructor that delegates to the existing one and then to the setter, so validation lives in one place. Positive infinity passes the check, which is consistent: it means never trust any span.

The existing constructor and the public fields the touch listener reads stay untouched. That covers `focusX`, `angle`, `currentSpan`, `initialSpan`, `active`, `finished`, `primaryPointerId`, `secondaryPointerId` and `callback`. I expose `isSpanReliable()` publicly so a caller can tell apart "the fingers did not move apart" from "the spans were too short to judge". Both cases return 1 from `commitScale`.

I keep `angle` and `focusX`/`focusY` exactly as they are computed now. A tiny span does make the angle noisy too, but freezing the angle would leave a stale value from an earlier gesture. `reset` does not clear `angle`, so the caller's angle tracker would start from a wrong baseline. That is a separate decision, and this task is about scaling only. For the same reason, the caller's own check that divides `currentSpan` by `initialSpan` against 0.67 is not affected by the minimum. It reads the fields directly and probably decides when a pinch counts as a gesture, not how much to zoom.

The minimum is configuration, not per-gesture state, so `reset` must not clear it. The fields `reset` does clear stay as they are, and I add a sentence to its comment so nobody later adds the minimum to the cleared state. The class comment gains a sentence describing the option. The example comment in `commitScale` is extended, because it currently says only a zero stored span returns 1. That would become incomplete and misleading once short spans also return 1.

Edge cases worth noting: when `updateFromEvent` ends the gesture because an index is missing, it returns before touching the spans. `isSpanReliable()` then reflects the last good pair, which matches what `commitScale` has always read in that situation. A minimum exactly equal to a span counts as reliable, because the comparison is `>=`. For example, spans of 20 and 30 with a minimum of 20 give 1.5. Changing the minimum mid-gesture takes effect on the next `commitScale`, since nothing is cached.

A test should pin down several things. The two-argument constructor with 0 matches the single-argument one for spans of 0.5 and 10, giving 20. A minimum of 20 turns spans 2/30 and 50/10 into 1 while leaving 100/150 at 1.5. Spans of exactly 20 and 30 give 1.5. `setMinimumSpan` throws for -1 and for `Float.NaN` and leaves the previous value in place when it throws. `reset` keeps the configured minimum.

@@ -11,7 +11,8 @@
 /**
  * Two-finger state for EditorTouchListener: the tracked pointer pair, their focus point, the span
  * between them now and at the stored previous event, and their angle. Coordinates are in the
- * touched view's own space.
+ * touched view's own space. An optional minimum span keeps the scale factor at 1 while the
+ * fingers are too close together for their distance to be trusted.
  */
 public class ScaleGestureHandler {
     public boolean finished;
@@ -29,9 +30,39 @@
     public float currentSpan;
     public float initialSpan;
     public float angle;
+    /**
+     * Shortest span, in view pixels, that commitScale trusts. 0 keeps only the zero-span guard.
+     */
+    private float minimumSpan;
 
     public ScaleGestureHandler(GestureCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Creates a handler that reports no scale while either span is shorter than minimumSpan.
+     *
+     * @throws IllegalArgumentException if minimumSpan is negative or not a number
+     */
+    public ScaleGestureHandler(GestureCallback callback, float minimumSpan) {
+        this(callback);
+        setMinimumSpan(minimumSpan);
+    }
+
+    public float getMinimumSpan() {
+        return minimumSpan;
+    }
+
+    /**
+     * Sets the shortest span that commitScale trusts. Takes effect from the next commitScale.
+     *
+     * @throws IllegalArgumentException if minimumSpan is negative or not a number
+     */
+    public void setMinimumSpan(float minimumSpan) {
+        if (!(minimumSpan >= 0)) {
+            throw new IllegalArgumentException("minimumSpan must be >= 0: " + minimumSpan);
+        }
+        this.minimumSpan = minimumSpan;
     }
 
     public void reset() {
@@ -41,6 +72,7 @@
             previousEvent.recycle();
             previousEvent = null;
         }
+        // The minimum span is configuration rather than gesture state, so it survives reset.
         active = false;
         finished = false;
         primaryPointerId = -1;
@@ -91,12 +123,21 @@
     }
 
     /**
-     * Scale factor from the stored span to the current one.
+     * Whether both the stored span and the current span reach the minimum span, so that their
+     * ratio is not dominated by noise between fingers that are nearly on top of each other.
+     */
+    public boolean isSpanReliable() {
+        return initialSpan >= minimumSpan && currentSpan >= minimumSpan;
+    }
+
+    /**
+     * Scale factor from the stored span to the current one, or 1 while the spans are unreliable.
      */
     public float commitScale() {
         // Example: a stored span of 100 and a current span of 150 give 1.5. A zero stored span
-        // returns 1 rather than dividing by zero.
-        return initialSpan > 0 ? currentSpan / initialSpan : 1.0f;
+        // returns 1 rather than dividing by zero, and so does either span falling short of the
+        // minimum span: with a minimum of 20, spans of 2 and 30 give 1 rather than 15.
+        return initialSpan > 0 && isSpanReliable() ? currentSpan / initialSpan : 1.0f;
     }
 
     /**
